The login-state tests check NewBaseObserver and RetrofitManager's result function separately, and both checks have holes. The observer test sends code 10005 only after 33333 has already logged the user out, so it cannot show that 10005 leaves the login alone or starts no activity. Nothing checks that each response produces exactly one error callback. The Retrofit loop depends on 33333 coming last. Nothing checks that the two parsers treat the same server code the same way. Each failing code should be tested from a fresh login, and the two parsers should be compared code by code.

Three pieces of code share one set of rules about login state, and the header comment says so: AppContext decides whether a saved user is logged in, NewBaseObserver turns a raw response body into callbacks, and RetrofitManager.HttpResponseFunc unwraps a BaseResponse or throws. Codes 1003 and 33333 have special meaning, and any other failing code is a plain API error. The test checks each piece, but the observer and Retrofit cases are each one long sequence, and the state left by one step hides the behaviour of the next.

In newBaseObserverLogsOutOnUnloggedAndOnlyReportsExpired the order is 1003, then 33333, then 10005. After the 33333 step the test asserts AppContext.isLoggedIn() is false. The 10005 step then checks only the error type and the latest toast. Suppose a change made 10005 clear the token or start LoginActivity. With the present lines the login is already false before 10005 arrives, the test makes no claim about activities for that step, and it passes. So the rule that other codes only become a plain API error and a toast is covered for the error type and not for its absence of side effects.

The observer's onSuccess is empty, so the test cannot tell whether a failing response also reaches onSuccess or produces a second error. It reads errors.get(0), get(1) and get(2) and never checks the size. One extra callback would shift every index, and the failure would look like a wrong error type instead of an extra call.

The Retrofit test has the same ordering problem. Its comment says it logs in once before the loop and relies on 33333 coming last, so that 1003 and 10005 are shown not to clear the token. The assertion code != 33333 == isLoggedIn() is only meaningful in that order. If the array were ever reordered with 33333 first, the 1003 step would find the user logged out and fail, although 1003 itself would have done nothing wrong. The order matters only because the test shares state, not because of any rule.

Most important, nothing ties the two parsers together. Both read the same server codes. The header describes them as sharing one rule set, but a code could be mapped to the request-expired type in one parser and to the plain type in the other without any test failing, as long as each still matched its own hardcoded expectation.

I want each failing code to start from a known state. The simplest way is to call logIn(128) immediately before each code is fed in. In the observer test I keep the single shared observer and the existing order, so the 1003 and 33333 checks stay exactly as they are. Before 10005 I log in again, and then also assert that the login survives and that getNextStartedActivity() returns null. In the Retrofit test I move logIn(128) inside the loop. The existing assertion then holds for each code on its own, and the comment about the order is rewritten, since it would otherwise be false.

For the extra-callback problem, the observer's onSuccess records a null entry in the same list, and the test asserts the list holds exactly three entries at the end. A stray success or a duplicate error now fails on a count instead of slipping through. I do not make onSuccess call fail(), because an AssertionError thrown inside the callback might be caught by the observer's own error handling, and I have not checked whether it would be. A recorded entry cannot be lost that way.

The cross-check is the largest piece, a new test that walks one shared array of failing codes, 1003, 10005 and 33333. For each code it logs in, feeds a body with that code to a fresh NewBaseObserver, records the single error and whether the login survived, and checks that LoginActivity was started exactly when the observer reported UnloggedException. It then logs in again, runs HttpResponseFunc on a BaseResponse with the same code, and records the exception and the login state. It asserts that the observer's error is a RequestExpiredException exactly when Retrofit's is a RetrofitManager.RequestExpiredException, and the same for the two unlogged types. Both paths must also leave the login in the same state. I compare kinds rather than classes because the two parsers use different exception hierarchies, framework.exception and the types nested in RetrofitManager. Comparing classes directly would always fail.

To keep this readable I add small helpers. One builds the JSON body from a code and a message, replacing three repeated inline ResponseBody.create calls. Its message is placed in the JSON without escaping, so I note that it must not contain quotes or backslashes. Every message used here meets that. Another feeds one body to a fresh observer and returns every callback. A third runs HttpResponseFunc and returns the thrown RetrofitManager.APIException, or throws an AssertionError naming the code if apply returns normally. I throw the AssertionError directly instead of calling fail(), so the compiler sees that the helper never falls through without a value. The shared array also drives the reworked Retrofit loop, so adding a code later checks both parsers with no extra work.

For the observer in the cross-check I deliberately assert nothing about toasts. The header says plain API errors are shown as a toast, but it says nothing either way about 1003 and 33333, and the existing test checks only the latest toast after 10005. Asserting that no toast appears for the special codes would add a rule I cannot ground in these lines. I also do not feed the observer a successful response, because I do not know which code NewBaseResponse treats as success. For the same reason I do not check that the special exception types extend APIException. Only the 10005 case is asserted to be an APIException, as it is now.

Take code 10005 in the observer test. Today it arrives while the user is already logged out, so a regression that cleared the login would go unseen. With the new lines it arrives right after logIn(128), and isLoggedIn() must still be true afterwards, getNextStartedActivity() must be null, and the message "不允许" must still be the latest toast. Take code 33333 in the cross-check. The observer must report UnloggedException and leave isLoggedIn() false, and LoginActivity must have been started. HttpResponseFunc must throw RetrofitManager.UnloggedException and also leave isLoggedIn() false, so both recorded login states are false and the comparison holds. For 1003 both states are true and both errors are the request-expired kinds.

Every existing assertion stays and nothing is loosened. The 128-character token test is untouched. The header comment gains a sentence saying the parsers are also checked against each other. The only new import is assertNotNull, used to confirm that the single observer callback is an error and not a success.

@@ -4,12 +4,15 @@
  * when the token is exactly 128 characters. Response code 1003 becomes a request-expired error and
  * leaves the login alone; 33333 becomes an unlogged error and clears it, and NewBaseObserver then
  * also starts LoginActivity. Other failing codes become a plain API error, which NewBaseObserver
- * shows as a toast.
+ * shows as a toast. Because both parsers see the same server codes, each failing code is also fed
+ * to both from a fresh login, to check that they choose the matching kind of error and leave the
+ * login in the same state.
  */
 package com.pelrovia.agent.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,14 @@
         AppContext.saveUser(user);
     }
 
+    /** Every failing code with its own rule, plus one ordinary failing code. */
+    private static final int[] FAILING_CODES = {1003, 10005, 33333};
+
+    /** The message is put in the JSON as is, so it must not contain quotes or backslashes. */
+    private static ResponseBody jsonBody(int code, String message) {
+        return ResponseBody.create(MediaType.parse("application/json"), "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void loggedInOnlyWithA128CharacterToken() {
         // Lengths one on either side of 128 must report logged out; only exactly 128 reports
@@ -68,6 +79,8 @@
         NewBaseObserver<NewBaseResponse<User>> observer = new NewBaseObserver<>(new IResponse<NewBaseResponse<User>>() {
             @Override
             public void onSuccess(NewBaseResponse<User> data) {
+                // A null entry marks an unexpected success, so the size check below catches it.
+                errors.add(null);
             }
 
             @Override
@@ -79,22 +92,29 @@
         logIn(128);
         // Code 1003 reaches onError as RequestExpiredException, while the login stays and no
         // activity is started.
-        observer.parseResponse(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1003,\"message\":\"请求过期\"}"));
+        observer.parseResponse(jsonBody(1003, "请求过期"));
         assertTrue(errors.get(0) instanceof RequestExpiredException);
         assertTrue(AppContext.isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Code 33333 yields UnloggedException, clears the login and starts LoginActivity.
-        observer.parseResponse(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":33333,\"message\":\"请先登录\"}"));
+        observer.parseResponse(jsonBody(33333, "请先登录"));
         assertTrue(errors.get(1) instanceof UnloggedException);
         assertFalse(AppContext.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Any other code, here 10005, becomes a plain APIException, and its message is shown as
-        // the latest toast.
-        observer.parseResponse(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":10005,\"message\":\"不允许\"}"));
+        // the latest toast. The user logs in again first, so the test can show 10005 keeps the
+        // login and starts no activity.
+        logIn(128);
+        observer.parseResponse(jsonBody(10005, "不允许"));
         assertTrue(errors.get(2) instanceof APIException);
         assertEquals("不允许", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppContext.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Each response produced exactly one callback, and none of them was a success.
+        assertEquals(3, errors.size());
     }
 
     @Test
@@ -105,10 +125,10 @@
         BaseResponse<String> response = new BaseResponse<>();
         response.result = "ok";
         assertEquals("ok", func.apply(response));
-        // Logged in once before the loop; 33333 comes last, so 1003 and 10005 are shown not to
-        // clear the token.
-        logIn(128);
-        for (int code : new int[]{1003, 10005, 33333}) {
+        // Each code starts from a fresh valid login, so whether it clears the token is checked on
+        // its own and does not depend on the order of FAILING_CODES.
+        for (int code : FAILING_CODES) {
+            logIn(128);
             response.code = code;
             try {
                 func.apply(response);
@@ -122,4 +142,61 @@
             }
         }
     }
+
+    @Test
+    public void bothParsersAgreeOnEachFailingCode() throws Exception {
+        for (int code : FAILING_CODES) {
+            logIn(128);
+            List<Throwable> callbacks = observerCallbacksFor(code, "code " + code);
+            assertEquals(1, callbacks.size());
+            Throwable fromObserver = callbacks.get(0);
+            assertNotNull(fromObserver);
+            boolean observerKeptLogin = AppContext.isLoggedIn();
+            // LoginActivity is started exactly when the observer reports an unlogged error.
+            assertEquals(fromObserver instanceof UnloggedException, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+
+            logIn(128);
+            RetrofitManager.APIException fromRetrofit = retrofitErrorFor(code);
+            boolean retrofitKeptLogin = AppContext.isLoggedIn();
+
+            // The two parsers use separate exception types, so their kinds are compared.
+            assertEquals(fromObserver instanceof RequestExpiredException, fromRetrofit instanceof RetrofitManager.RequestExpiredException);
+            assertEquals(fromObserver instanceof UnloggedException, fromRetrofit instanceof RetrofitManager.UnloggedException);
+            assertEquals(observerKeptLogin, retrofitKeptLogin);
+        }
+    }
+
+    /**
+     * Feeds one response with the given code to a fresh NewBaseObserver and returns every
+     * callback it made: errors as they are, and a success as null.
+     */
+    private static List<Throwable> observerCallbacksFor(int code, String message) {
+        final List<Throwable> callbacks = new ArrayList<>();
+        NewBaseObserver<NewBaseResponse<User>> observer = new NewBaseObserver<>(new IResponse<NewBaseResponse<User>>() {
+            @Override
+            public void onSuccess(NewBaseResponse<User> data) {
+                callbacks.add(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callbacks.add(e);
+            }
+        });
+        observer.parseResponse(jsonBody(code, message));
+        return callbacks;
+    }
+
+    /** Runs HttpResponseFunc on a response with the given code and returns what it throws. */
+    private static RetrofitManager.APIException retrofitErrorFor(int code) throws Exception {
+        BaseResponse<String> response = new BaseResponse<>();
+        response.result = "ok";
+        response.code = code;
+        try {
+            new RetrofitManager.HttpResponseFunc<String>().apply(response);
+        } catch (RetrofitManager.APIException e) {
+            return e;
+        }
+        throw new AssertionError("HttpResponseFunc returned normally for code " + code);
+    }
 }
